The lookup that finds a JSX tag's name token walks the tag's PSI subtree with an explicit stack. To keep source order it has to push every child of each visited node in reverse, including a tag's whole body, before it reaches the opening name. The walk should read in natural source order and stop touching siblings once the name is found, with the same result.

Today findOpeningTagNameElement seeds an ArrayDeque with the tag and pops elements one at a time. It returns the first XmlToken whose type is XML_TAG_NAME. Otherwise it pushes the popped element's children from getLastChild back through getPrevSibling. Pushing them in reverse is the only thing that makes the walk come out in source order, and a comment has to explain that. The cost is that every child of the tag is pushed at once: the start token, the name, attributes, the body and the closing tag. Only the first couple of them are ever popped. Reverse pushing to mimic a forward walk is more machinery than a first-match preorder search needs.

The simpler form is a recursive preorder search. It checks the element, then visits children from getFirstChild forward through getNextSibling and returns the first non-null hit. The order is identical: the element is tested before its children, children are tested first to last, and a child's whole subtree is exhausted before its next sibling. This is exactly what the stack produced. I keep findOpeningTagNameElement as the public entry point with its XmlTag parameter, so callers are untouched. Both inspections pass a tag and use the returned token as an anchor or as input to hasResolvedReference. The recursion goes into a private helper that takes any PsiElement. I considered only reversing the loop and keeping the Deque, but that would visit children backwards, so the closing tag's name would win. Reversal is unavoidable with a stack, and that is why recursion reads better here.

Recursion depth is not a concern in practice. The opening tag's name token probably sits at or very near the top of the tag's children, so the search returns after descending a level or two. It never walks into nested JSX in the body, because anything in the body comes after the name in source order. The old comment about stopping at the first XML_TAG_NAME token without descending into it still holds. The comment about pushing children last to first no longer does, so it is rewritten to say children are visited first to last. Once the stack is gone, the ArrayDeque and Deque imports are unused and go too. Locale stays.

Take a tag written as Shared.Button with a text body and a matching closing tag. Its children are probably the start token, the name token, the end token, the text, and the closing-tag tokens with a second name token. Under the present lines, all of these are pushed, then the start token is popped, then the name token, and that first name token is returned. Under the new lines, the start token is checked with no children of interest, then the name token is checked and returned. The later siblings are never visited. For a tag with no name token at all, both versions exhaust the subtree and return null.

A test should pin down that the returned token is the opening one and not the closing one for a tag with a body and a closing tag. It should also cover a self-closing tag, and a nested child component whose name must not be returned for the outer tag.

@@ -8,8 +8,6 @@
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,23 +94,23 @@
      */
     @Nullable
     public static PsiElement findOpeningTagNameElement(@NotNull XmlTag tag) {
-        Deque<PsiElement> stack = new ArrayDeque<>();
-        stack.push(tag);
+        return findFirstTagNameToken(tag);
+    }
+    
+    @Nullable
+    private static PsiElement findFirstTagNameToken(@NotNull PsiElement element) {
+        // The search stops at the first XML_TAG_NAME token and does not descend into it, so
+        // nested tags that come later in the subtree are never reached.
+        if (element instanceof XmlToken token && token.getTokenType() == XmlTokenType.XML_TAG_NAME) {
+            return token;
+        }
 
-        while (!stack.isEmpty()) {
-            PsiElement element = stack.pop();
-
-            // The search stops at the first XML_TAG_NAME token and does not descend into it, so
-            // nested tags that come later in the subtree are never reached.
-            if (element instanceof XmlToken token && token.getTokenType() == XmlTokenType.XML_TAG_NAME) {
-                return token;
-            }
-
-            // Children are pushed last to first so the first child is popped first, which keeps
-            // the depth-first walk in source order. The opening tag's name token therefore comes
-            // before the closing tag's name token.
-            for (PsiElement child = element.getLastChild(); child != null; child = child.getPrevSibling()) {
-                stack.push(child);
+        // Children are visited first to last, which keeps the depth-first walk in source order.
+        // The opening tag's name token therefore comes before the closing tag's name token.
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            PsiElement found = findFirstTagNameToken(child);
+            if (found != null) {
+                return found;
             }
         }
 
